The error-message catalogue in DangjibException is a switch of roughly a hundred lines in which every case repeats the same lookup call. Its two oddities, the shared message for 1031 and 1032 and the formatted texts for 1013 and 1014, are buried among those cases, so adding or auditing a code is tedious and easy to get wrong.

The not-initialized error also tells callers to call DangjibException#initialize, which does not exist. Today the app sets resources and fallbackMessage by hand, in the right order.

Wanted: the catalogue kept as readable data, and a real initialize(Resources) that sets up both fields. Every message must stay exactly as it is today.

Today every message this class looks up by code goes through getErrorMessage, a switch over integer codes. Each case does nothing but return getResourceString with one string id. Codes 1031 and 1032 fall through to the same error_1031 string. Codes 1013 and 1014 are the only entries that do more: they format their pattern with an integer resource read through resources.getInteger. Anything without a case, such as 0, 1023 or 1100, lands in the default branch and returns default_error_msg. The switch is about a hundred lines, and almost all of them are the same call with a different number.

That shape causes two practical problems. To see which codes are covered you have to scan the whole switch, with its gaps at 1023, 1033–1034 and 1038–1044. Adding a code means adding two lines that look exactly like their neighbours, so a wrong id or a missed return is easy to miss in review. The formatted messages also break the pattern in the middle of the list, and their special handling is hard to notice.

The second problem is initialization. getResourceString throws an IllegalStateException whose text says "Call DangjibException#initialize first.", but there is no initialize method. The application instead assigns DangjibException.resources = getResources() and then separately sets fallbackMessage through getResourceString(R.string.default_error_msg). The second assignment only works because it comes after the first. Nothing ties the two together. The class's own error text points at an entry point that doesn't exist, and the setup of its two pieces of static state is left to each caller to get right.

I want to turn the catalogue into data. I'll build a map from code to string resource id, and a second, much smaller map from code to the integer resource used as the format argument. getErrorMessage then does three things. It looks up the string id and falls back to default_error_msg when the code is absent. It fetches the string through getResourceString. If the code also has a format argument, it passes the pattern through String.format with resources.getInteger of that argument. The shared 1031/1032 message becomes two entries pointing at the same id, with the existing comment kept next to them. The formatted codes become ordinary entries in the message map plus one line each in the format map.

I'll build both maps in a static initializer with HashMap and wrap them with Collections.unmodifiableMap, so nothing can change them after class loading. I'm not using SparseIntArray even though it is the usual Android choice for int keys. Resolving an android.util class during static initialization of an exception type is riskier in plain JVM tests than a java.util map, and 45 entries don't need the memory savings. I also considered an enum of codes, but every caller that passes a code passes a plain int, and getErrorMessage is public with an int parameter, so an enum would only add a translation step. A map keyed by Integer fits the existing interface exactly.

Building the table needs no resources, because it only stores ids, not strings. So the static initializer cannot trip the IllegalStateException, and class loading stays independent of whether resources is set. The ordering guarantee the old 1013 comment relied on still holds: the pattern string is fetched through getResourceString before resources.getInteger is touched. If resources is null, the throw happens first and the null field is never dereferenced. I'll keep that comment next to the format call.

For initialization I'll add initialize(Resources res). It assigns resources and then fills fallbackMessage from default_error_msg through getResourceString, the same two steps the application performs today, in the same order. The public fields stay. The application's direct assignments must keep compiling and keep behaving the same, and the only test reads fallbackMessage directly. Switching the application over to initialize can happen later and is not required. Passing null is not rejected specially. resources becomes null, and the fallbackMessage lookup throws the same IllegalStateException as any other uninitialized lookup, so a broken setup fails loudly at startup rather than later. I'd rather not add a separate guard with different wording for that.

Several comments describe the catalogue in terms of cases and the default branch. After the rewrite they would be wrong, so they need updating. The header comment says resources must be assigned before any message is built; it should name initialize as the normal way to do that. The comment in messageOf says 1100 has no case in getErrorMessage. The null-exception path says 1100 falls to the default case. The no-argument constructor says code 0 has no case. The int constructor says resources must already be set. The getErrorMessage javadoc mentions codes without a case. Each becomes "no entry in the message table" or a reference to initialize. The facts they state don't change: 0, 1023 and 1100 still give default_error_msg.

Nothing observable should change for callers. Take code 1013. Today the switch returns String.format(getResourceString(R.string.error_1013), resources.getInteger(R.integer.error_1013_length)). With the table, MESSAGE_IDS gives R.string.error_1013, FORMAT_ARG_IDS gives R.integer.error_1013_length, and the same String.format call runs with the same boxed Integer, so the string is identical. Now take 1032. Today it falls through to error_1031. In the table, 1032 maps to R.string.error_1031, so it returns the same text. Code 1023 has no case today and no entry afterwards, so both give default_error_msg. The same holds for 1100, which is what the ParseException constructor uses for a null exception and what messageOf resolves when a JSON body has neither field.

The ParseException path, fromParseException, and the two-argument constructor used for reported throwables don't touch the catalogue beyond calling getErrorMessage, so they keep their behaviour. A non-JSON message still gives default_error_msg regardless of code. That is documented behaviour, and this work doesn't touch it. getResourceString and its exception text stay as they are. The text becomes accurate because the method it names now exists.

One detail: unboxing. MESSAGE_IDS.get(code) returns an Integer that is null for unknown codes, so I check for null before passing it to getResourceString, which takes an int. Otherwise an unknown code would become a NullPointerException instead of the default message. The same null check decides whether to format.

A test should pin the catalogue against the old behaviour. Every code from the old switch should return its own string, 1031 and 1032 should return the same string, and 1013 and 1014 should contain their formatted length. Codes 0, 1023, 1033 and 1100 should return default_error_msg. getErrorMessage with resources set to null should throw IllegalStateException. After initialize with real resources, fallbackMessage should equal default_error_msg, matching what the existing application test already asserts for the manual setup. The existing check that getErrorMessage(1000) returns the error_1000 text must still pass unchanged.

The change touches only this class. The imports gain Collections, HashMap and Map. No public name is removed or renamed, and the R ids stay the same ones the switch uses today, so resource files need no changes.

@@ -3,9 +3,10 @@
  * through the static resources field. The ParseException constructor and fromParseException take
  * the code from the source exception and the message from its JSON body, falling back to a message
  * looked up by code. The int constructors look the message up directly through getErrorMessage.
- * Every lookup goes through getResourceString, so resources must be assigned before any message is
- * built, or the lookup throws IllegalStateException. Code 1100 is used when there is no source
- * exception.
+ * Every lookup goes through getResourceString, so initialize must run (or resources be assigned)
+ * before any message is built, or the lookup throws IllegalStateException. The code-to-message
+ * catalogue is a table built once at class loading; it holds resource ids only. Code 1100 is used
+ * when there is no source exception.
  */
 package com.calnotix.dangjib.model;
 
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DangjibException extends ParseException {
 
     /**
@@ -25,6 +30,87 @@
      */
     public static Resources resources;
     public static String fallbackMessage;
+
+    /**
+     * Sets the resources every lookup reads and fills fallbackMessage from default_error_msg, in
+     * that order. A null res leaves the class uninitialized, so the fallbackMessage lookup throws
+     * IllegalStateException.
+     */
+    public static void initialize(Resources res) {
+        resources = res;
+        fallbackMessage = getResourceString(R.string.default_error_msg);
+    }
+
+    /**
+     * String resource for each code with its own message. Codes with no entry give
+     * default_error_msg.
+     */
+    private static final Map<Integer, Integer> MESSAGE_IDS;
+
+    /**
+     * Integer resource filled into the pattern of each code whose message is a format pattern.
+     */
+    private static final Map<Integer, Integer> FORMAT_ARG_IDS;
+
+    static {
+        final Map<Integer, Integer> messages = new HashMap<>();
+        messages.put(100, R.string.error_100);
+        messages.put(125, R.string.error_125);
+        messages.put(202, R.string.error_202);
+        messages.put(209, R.string.error_209);
+
+        messages.put(1000, R.string.error_1000);
+        messages.put(1001, R.string.error_1001);
+        messages.put(1002, R.string.error_1002);
+        messages.put(1003, R.string.error_1003);
+        messages.put(1004, R.string.error_1004);
+        messages.put(1005, R.string.error_1005);
+        messages.put(1006, R.string.error_1006);
+        messages.put(1007, R.string.error_1007);
+        messages.put(1008, R.string.error_1008);
+        messages.put(1009, R.string.error_1009);
+        messages.put(1010, R.string.error_1010);
+        messages.put(1011, R.string.error_1011);
+        messages.put(1012, R.string.error_1012);
+        messages.put(1013, R.string.error_1013);
+        messages.put(1014, R.string.error_1014);
+        messages.put(1015, R.string.error_1015);
+        messages.put(1016, R.string.error_1016);
+        messages.put(1017, R.string.error_1017);
+        messages.put(1018, R.string.error_1018);
+        messages.put(1019, R.string.error_1019);
+        messages.put(1020, R.string.error_1020);
+        messages.put(1021, R.string.error_1021);
+        messages.put(1022, R.string.error_1022);
+
+        messages.put(1024, R.string.error_1024);
+        messages.put(1025, R.string.error_1025);
+        messages.put(1026, R.string.error_1026);
+        messages.put(1027, R.string.error_1027);
+        messages.put(1028, R.string.error_1028);
+        messages.put(1029, R.string.error_1029);
+        messages.put(1030, R.string.error_1030);
+        // 1031 and 1032 share one message.
+        messages.put(1031, R.string.error_1031);
+        messages.put(1032, R.string.error_1031);
+
+        messages.put(1035, R.string.error_1035);
+        messages.put(1036, R.string.error_1036);
+        messages.put(1037, R.string.error_1037);
+
+        messages.put(1045, R.string.error_1045);
+        messages.put(1046, R.string.error_1046);
+        messages.put(1047, R.string.error_1047);
+        messages.put(1048, R.string.error_1048);
+        messages.put(1049, R.string.error_1049);
+        messages.put(1050, R.string.error_1050);
+        MESSAGE_IDS = Collections.unmodifiableMap(messages);
+
+        final Map<Integer, Integer> formatArgs = new HashMap<>();
+        formatArgs.put(1013, R.integer.error_1013_length);
+        formatArgs.put(1014, R.integer.error_1014_length);
+        FORMAT_ARG_IDS = Collections.unmodifiableMap(formatArgs);
+    }
 
     /**
      * Returns null for null input.
@@ -60,7 +146,7 @@
 
                 String errmsg = jsonObject.optString(getResourceString(R.string.error_message_key));
                 // An absent or empty message field falls back to the code field. A body with
-                // neither resolves code 1100, which has no case in getErrorMessage and so gives
+                // neither resolves code 1100, which has no entry in the message table and so gives
                 // default_error_msg.
                 if (TextUtils.isEmpty(errmsg)) {
                     errmsg = getErrorMessage(jsonObject.optInt(
@@ -77,121 +163,30 @@
             }
         }
 
-        // A null exception gets the message for 1100, which falls to the default case.
+        // A null exception gets the message for 1100, which has no entry and so gives
+        // default_error_msg.
         return getErrorMessage(1100);
     }
 
     /**
-     * Maps a code to its localized string. Codes without a case, such as 0 or 1023, give
-     * default_error_msg.
+     * Maps a code to its localized string. Codes with no entry in the message table, such as 0 or
+     * 1023, give default_error_msg.
      */
     public static String getErrorMessage(int code) {
-        switch (code) {
-            case 100:
-                return getResourceString(R.string.error_100);
-            case 125:
-                return getResourceString(R.string.error_125);
-            case 202:
-                return getResourceString(R.string.error_202);
-            case 209:
-                return getResourceString(R.string.error_209);
-
-            case 1000:
-                return getResourceString(R.string.error_1000);
-            case 1001:
-                return getResourceString(R.string.error_1001);
-            case 1002:
-                return getResourceString(R.string.error_1002);
-            case 1003:
-                return getResourceString(R.string.error_1003);
-            case 1004:
-                return getResourceString(R.string.error_1004);
-            case 1005:
-                return getResourceString(R.string.error_1005);
-            case 1006:
-                return getResourceString(R.string.error_1006);
-            case 1007:
-                return getResourceString(R.string.error_1007);
-            case 1008:
-                return getResourceString(R.string.error_1008);
-            case 1009:
-                return getResourceString(R.string.error_1009);
-            case 1010:
-                return getResourceString(R.string.error_1010);
-            case 1011:
-                return getResourceString(R.string.error_1011);
-            case 1012:
-                return getResourceString(R.string.error_1012);
-            case 1013:
-                // The 1013 and 1014 strings are format patterns filled with an integer resource.
-                // The pattern is fetched first through getResourceString, so resources is known to
-                // be non-null when getInteger runs.
-                return String.format(
-                    getResourceString(R.string.error_1013),
-                    resources.getInteger(R.integer.error_1013_length));
-            case 1014:
-                return String.format(
-                    getResourceString(R.string.error_1014),
-                    resources.getInteger(R.integer.error_1014_length));
-            case 1015:
-                return getResourceString(R.string.error_1015);
-            case 1016:
-                return getResourceString(R.string.error_1016);
-            case 1017:
-                return getResourceString(R.string.error_1017);
-            case 1018:
-                return getResourceString(R.string.error_1018);
-            case 1019:
-                return getResourceString(R.string.error_1019);
-            case 1020:
-                return getResourceString(R.string.error_1020);
-            case 1021:
-                return getResourceString(R.string.error_1021);
-            case 1022:
-                return getResourceString(R.string.error_1022);
-
-            case 1024:
-                return getResourceString(R.string.error_1024);
-            case 1025:
-                return getResourceString(R.string.error_1025);
-            case 1026:
-                return getResourceString(R.string.error_1026);
-            case 1027:
-                return getResourceString(R.string.error_1027);
-            case 1028:
-                return getResourceString(R.string.error_1028);
-            case 1029:
-                return getResourceString(R.string.error_1029);
-            case 1030:
-                return getResourceString(R.string.error_1030);
-            // 1031 and 1032 share one message.
-            case 1031:
-            case 1032:
-                return getResourceString(R.string.error_1031);
-
-            case 1035:
-                return getResourceString(R.string.error_1035);
-            case 1036:
-                return getResourceString(R.string.error_1036);
-            case 1037:
-                return getResourceString(R.string.error_1037);
-
-            case 1045:
-                return getResourceString(R.string.error_1045);
-            case 1046:
-                return getResourceString(R.string.error_1046);
-            case 1047:
-                return getResourceString(R.string.error_1047);
-            case 1048:
-                return getResourceString(R.string.error_1048);
-            case 1049:
-                return getResourceString(R.string.error_1049);
-            case 1050:
-                return getResourceString(R.string.error_1050);
-
-            default:
-                return getResourceString(R.string.default_error_msg);
-        }
+        final Integer messageId = MESSAGE_IDS.get(code);
+        if (messageId == null) {
+            return getResourceString(R.string.default_error_msg);
+        }
+
+        final String message = getResourceString(messageId);
+        final Integer formatArgId = FORMAT_ARG_IDS.get(code);
+        if (formatArgId == null) {
+            return message;
+        }
+
+        // Format patterns are filled with an integer resource. The pattern is fetched first
+        // through getResourceString, so resources is known to be non-null when getInteger runs.
+        return String.format(message, resources.getInteger(formatArgId));
     }
 
     /**
@@ -207,13 +202,13 @@
     }
 
     public DangjibException() {
-        // Code 0 has no case, so this gives the default message.
+        // Code 0 has no entry in the message table, so this gives the default message.
         this(0);
     }
 
     public DangjibException(int code) {
-        // The message is built before the superclass constructor runs, so resources must already
-        // be set when constructing with a code.
+        // The message is built before the superclass constructor runs, so initialize must already
+        // have run (or resources be set) when constructing with a code.
         super(code, getErrorMessage(code));
     }
 
